Search results do not show why they matched. The adapter has a field for the search keyword, but rows display plain titles and descriptions, so users must read each one to find what they typed.

Colour the keyword in the titles of all four row layouts and in the description of text-only rows. Ignore case, treat a keyword with spaces as several words, and do not mark a Latin word or number in the middle of a longer one. In read articles the marks should be fainter, so they still look read. Without a keyword, rows must look as they do now.

The adapter declares a package-private mKeyword, but the row binding makes no use of it. Each of the four layout branches hands bean.getTitle() straight to its title view, and the text-only branch hands the cleaned intro straight to its description view. The one piece of information that separates a search list from an ordinary article list reaches the adapter's door and stops there.

The effect is easy to see with values. With mKeyword set to "apple car" and the title "Apple plans a car, Carplay stays", the present lines show the title in a single colour. With the new lines the characters 0 to 5, 14 to 17 and 19 to 22 (end exclusive) are coloured: "Apple", "car" and the first three letters of "Carplay". The text itself is identical, letter for letter, including its capitals.

I keep mKeyword as a plain field with the same name and access, because code in the same package may assign it directly. The search activity creates the adapter with only itself as argument, so the constructor must stay as it is too. Whether the activity sets the field before results arrive is something I still have to check; if it does not, the rows simply stay plain until it does.

Because the field can change without the adapter being told, I read it at bind time instead of preparing a word list in advance. A prepared list would need a setter or a comparison with the last seen value, and either one could fall out of step with a direct assignment. Splitting a short string for each bound row is little work. The consequence is that rows already on screen change only when they are bound again, which a new set of results probably causes anyway. I state that in the field's comment.

The marking goes into one helper that takes the text and the item and returns a CharSequence. The title views and the description view already accept that through setText, so each branch changes only in the argument it passes. I considered pulling the whole shared part of the four branches into one method, but time, source and comment count have nothing to do with this need, and moving them would bury the real change.

For the marking itself I use ForegroundColorSpan on a SpannableString. Building an HTML string and parsing it would be shorter to write, but a title containing an angle bracket or an ampersand would then be altered. Spans leave the characters alone, which matters because these are headlines from outside sources.

Matching uses String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, yet lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original title. A regular expression would work too, but user input would have to be quoted before it could be trusted. regionMatches compares character by character at the original positions, so a keyword such as "c++" needs no special care.

The keyword is split at whitespace and at the ideographic space, which Chinese input methods commonly produce and which the standard whitespace class does not cover on every Java runtime. A keyword starting with a space yields an empty first word, and an empty word would count as found at every position, so I skip it. A keyword made only of spaces yields no words at all, and the text is then shown without any mark.

Words may overlap. For "java javascript" against "JavaScript news", the first word covers 0 to 4 and the second covers 0 to 10. If I set a span per hit, the two would lie on top of each other. I record instead which characters are covered and then turn each unbroken run into one span, so this example gets a single span from 0 to 10. It also makes repeated characters come out right: "哈哈" inside "哈哈哈" covers all three.

A Latin keyword needs one restriction. With "AI" and the title "Maine 用AI写新闻", a plain search would colour the "ai" inside "Maine" at position 1, which is noise. I therefore reject a hit when both its first character and the character before it are ASCII letters or digits. Position 1 fails because "M" precedes it, while the hit at 7 passes because "用" is not ASCII. Chinese has no spaces between words, so the rule must not apply there, and Character.isLetterOrDigit would be the wrong test since it also accepts Chinese characters.

I check only the start of a word, not its end. That lets "phone" mark the beginning of "phones" and "car" the beginning of "Carplay", which a reader would still see as a match. The price is that "phone" is not marked inside "iPhone". I accept that, since the alternative brings back the noise in the middle of unrelated words.

Read articles need care as well. The class comment says that their titles are dimmed, and a colour span wins over the colour set on the view. At full strength, a title made up entirely of the keyword would look unread. The helper therefore looks up the article in mReadState with the same "article_" plus id key and picks a red at about half opacity. Both reds are constants in the class, because I do not want to rely on a colour resource that may not exist.

Nothing has to be undone for recycled holders. Every bind sets the title and the description afresh, so the spans of an earlier item go away with its text. A null title, an empty intro or a missing keyword returns the argument unchanged, so setText receives exactly what it receives today. The description's visibility still depends on the plain intro, not on the marked one.

A test should pin down the span ranges for the two examples above, the single run for "java javascript", and the absence of spans for a null or blank keyword. It should also check that the returned text always equals the input as a string, that a leading space in the keyword does not colour the whole title, and that a read article gets the fainter colour. One row of each of the four layouts is worth binding, since each passes its title separately and a missed one would go unnoticed.

@@ -5,14 +5,18 @@
  * type again for the same position and casts the holder to match, so the type rules and the holder
  * classes must change together. Each row shows title, relative publish time, source and comment
  * count, loads images through one shared Glide RequestManager, and dims the title of articles
- * already marked read in the "sub_list" read state.
+ * already marked read in the "sub_list" read state. The words of the search keyword are coloured
+ * in titles and in the description of text-only rows.
  */
 package com.quararen.yum.kd358e.module.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +46,23 @@
     private static final int VIEW_TYPE_NOT_IMG = 1;
     private static final int VIEW_TYPE_BIG_IMG = 4;
     private RequestManager mLoader;
+    /**
+     * The text that was searched for; its words are coloured in titles and descriptions. It is
+     * read on every bind, so rows already on screen change only when they are bound again. Null or
+     * blank marks nothing.
+     */
     String mKeyword;
+    /**
+     * Splits mKeyword into words. The ideographic space typed by Chinese input methods is named
+     * explicitly because \s does not cover it on every Java runtime.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Colours of the marked words in unread and read rows. The read colour is the same red at
+     * about half opacity, so that a marked title still looks dimmed.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final int HIGHLIGHT_COLOR_READ = 0x80E53935;
     /**
      * Read-state store queried with keys of the form "article_" plus the item id to decide whether
      * a title is dimmed.
@@ -128,8 +148,8 @@
         switch (viewType) {
             case VIEW_TYPE_NOT_IMG:
                 TextHolder textHolder = ((TextHolder) holder);
-                textHolder.mTextTitle.setText(bean.getTitle());
-                textHolder.mTextDesc.setText(intro);
+                textHolder.mTextTitle.setText(highlight(bean.getTitle(), bean));
+                textHolder.mTextDesc.setText(highlight(intro, bean));
                 // Visibility is set in both directions because holders are recycled and may still
                 // hide or show the description from an earlier item.
                 textHolder.mTextDesc.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
@@ -154,7 +174,7 @@
                 break;
             case VIEW_TYPE_ONE_IMG:
                 OneImgHolder oneImgHolder = ((OneImgHolder) holder);
-                oneImgHolder.mTextTitle.setText(bean.getTitle());
+                oneImgHolder.mTextTitle.setText(highlight(bean.getTitle(), bean));
                 // Sets the frame width to match WIDTH; the new width takes effect when the view is
                 // next laid out.
                 oneImgHolder.mFrameImage.getLayoutParams().width = WIDTH;
@@ -175,7 +195,7 @@
                 break;
             case VIEW_TYPE_THREE_IMG:
                 ThreeImgHolder threeImgHolder = ((ThreeImgHolder) holder);
-                threeImgHolder.mTextTitle.setText(bean.getTitle());
+                threeImgHolder.mTextTitle.setText(highlight(bean.getTitle(), bean));
                 threeImgHolder.mTextTime.setText(StringUtils.formatSomeAgo(sdf.format(bean.getPublic_time() * 1000L)));
                 copyFrom = TextUtils.isEmpty(bean.getCopyfrom()) ? "" : bean.getCopyfrom();
                 threeImgHolder.mTextOrigin.setText(copyFrom);
@@ -205,7 +225,7 @@
                 break;
             case VIEW_TYPE_BIG_IMG:
                 BigImgHolder bigImgHolder = ((BigImgHolder) holder);
-                bigImgHolder.mTextTitle.setText(bean.getTitle());
+                bigImgHolder.mTextTitle.setText(highlight(bean.getTitle(), bean));
                 bigImgHolder.mTextTime.setText(StringUtils.formatSomeAgo(sdf.format(bean.getPublic_time() * 1000L)));
                 copyFrom = TextUtils.isEmpty(bean.getCopyfrom()) ? "" : bean.getCopyfrom();
                 bigImgHolder.mTextOrigin.setText(copyFrom);
@@ -229,6 +249,75 @@
     }
 
     /**
+     * Returns the text with the words of mKeyword coloured. The characters themselves never
+     * change, and without a text or a keyword the argument is returned as it is.
+     */
+    private CharSequence highlight(String text, DataBean bean) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        boolean[] marked = findMarked(text, mKeyword.split(KEYWORD_SEPARATOR));
+        // A colour span wins over the view's text colour, so read articles need a fainter one.
+        int color = mReadState.already("article_" + bean.getId()) ? HIGHLIGHT_COLOR_READ : HIGHLIGHT_COLOR;
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of marked characters gets one span of its own.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to one of the words, ignoring case.
+     * Words that overlap, such as "java" and "javascript", simply mark the same characters twice.
+     */
+    private static boolean[] findMarked(String text, String[] words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            // A keyword that begins with a space gives an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * False only in the middle of a Latin word or number, so "ai" is not marked inside "Maine".
+     * Chinese has no spaces between words, so a match may start at any Chinese character.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0
+                || !isAsciiLetterOrDigit(text.charAt(index))
+                || !isAsciiLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Character.isLetterOrDigit is not used because it also accepts Chinese characters.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Left empty because the header view is supplied ready-made through mHeaderView.
      */
     @Override
